The cover view does not keep track of how far a photo has got. If the report fails after the image has uploaded, tapping upload sends the whole image again. Deleting the photo during an upload does not stop it, so a removed cover can still be reported. The upload button also stays active while work is running and after success. Please make a retry after a failed report send only the report, and make delete abandon a running upload. Delete should be unavailable while the report is being sent, upload should be available only when useful, and each view should upload the photo it shows.

The flow has three stages: a photo is previewed, the file is uploaded, and a report carrying the image key is submitted. The present code does not record which stage a cover is in. It only switches individual widgets: showCoverPreview shows the delete button and enables upload, startUpload turns loading on, and showUploadResult turns loading off. Each problem in the task comes from a transition that one of these methods does not handle.

The retry is the most expensive problem. In startUpload the key is read from it.imageInfo.tosKey, passed to submitUserBookReport inside the launch, and then forgotten. When the report returns false, showUploadResult(false) hides loading and shows the failure toast. The next tap reaches uploadPendingPhoto, which can only call startUpload(File(pendingPhotoPath)). The user therefore pays for a second full upload of an image the server already has, although only the small report request failed.

Deletion has a different cause. The delete button runs resetCoverView, which hides loading_bg, disables upload and puts the placeholder back, but never touches uploadDisposable. If the user deletes during an upload, the subscription stays alive, its success branch submits the report, and showUploadResult(true) calls listener?.onUploadDone() while the placeholder is on screen. Whether the loading overlay blocks that tap depends on the layout, which still has to be checked, but the view should not rely on it.

The upload button has the same kind of gap. It is enabled once the preview is shown, and neither startUpload nor showUploadResult disables it. After a successful report the delete button goes away but upload still works, so another tap uploads the same photo and submits a second report.

Finally, pendingPhotoPath lives in the companion object and is shared by every instance. The upload reads it at tap time, not at preview time. If view A shows a.png and view B then launches the camera for b.png, tapping upload in A sends b.png. The shared path is fine as a hand-over between launching the camera and receiving its result, but it is the wrong source for the upload.

I could add a flag for each symptom: a saved key, a busy boolean and a done boolean. That leaves the combinations to be kept consistent by hand in five methods, which is how the gaps arose. Instead I give the view one CoverStep with the values EMPTY, PREVIEW, UPLOADING, SUBMITTING and DONE. Each value states whether loading runs, whether upload is allowed and whether delete is offered, and moveTo is the only place that applies those three properties to the widgets.

The photo itself becomes a small CoverPhoto object that holds the file and, once known, the uploaded key. Tying the key to the photo matters more than the saving in fields. A separate key field would have to be cleared on every delete and every new capture, and one missed clear would report the previous image. With the key inside the photo, replacing the photo discards the key automatically. onGetCaptureResult builds the object from pendingPhotoPath straight away, so a preview that waits for layout also keeps the path it was called for.

uploadPendingPhoto then has a simple choice. Suppose the upload yields the key "k1" and the report comes back false. Under the present lines the second tap uploads the file again and submits whatever key the new upload returns. Under the new lines uploadedKey is "k1", so the second tap goes directly to submitReport(photo, "k1") and no image bytes are sent. If the upload itself failed, uploadedKey is still null and the tap starts a fresh upload, which is correct.

For the two-view example, A now holds a CoverPhoto for a.png. B changing the shared path to b.png has no effect on A, so A uploads a.png, the picture it shows.

Delete during UPLOADING disposes the subscription, clears coverPhoto and moves to EMPTY, which also stops the loading animation. Disposing guarantees that the view ignores the result, but it probably does not guarantee that the transfer stops, because that depends on the upload task. What the user cares about is that no report follows, and that holds because while an upload is running the report is submitted only from the subscriber. I keep delete available during the upload on purpose: if the stream never delivers a final status, delete is the way out now that the upload button is disabled.

During SUBMITTING I hide delete instead. Once the report request has left, cancelling locally cannot tell us whether the server accepted it, so offering a delete that might not mean anything would be misleading. If the report fails, the step returns to PREVIEW and both buttons come back. A capture result or another init could still replace the cover in that window, so submitReport compares coverPhoto with the photo it was given by identity and drops an outcome that belongs to a former cover.

The remaining paths need care to stay as they are. When startImageUploadTask returns null, showUploadResult(false) still shows the failure toast, and now it moves from UPLOADING back to PREVIEW. The stream's error branch still logs and shows no toast. On success the listener is still called before the toast. moveTo calls setLoadingVisible only when the loading property changes, so the animation does not restart between uploading and submitting, and the first reset does not stop an animation that never ran.

Nothing changes in the public surface. SolutionServiceImpl creates the view with UploadCoverView(context) and returns it as an IUploadCoverView, and that keeps compiling because the constructor is untouched and every new member is private. What a host can notice is behavioural: onUploadDone no longer fires for a cover that was deleted mid-upload, and it does not fire again from further taps after success, because the button is then disabled. Several comments describe the upload as reading pendingPhotoPath or name who turns loading off, and they have to follow the new behaviour.

A test should pin the sequences rather than the individual widgets. With a fake upload service and a report that fails once, two taps must cause one upload and two reports with the same key. Deleting before the success status arrives must cause no report, no onUploadDone and a disabled upload button. A report in flight must leave both buttons unavailable, and an accepted one must leave them unavailable afterwards. With two views, changing the shared path through one must not change which file the other uploads.

@@ -3,9 +3,10 @@
  * upload it, and then submit a report that carries the uploaded image's key. The host must call
  * init first. It then calls onGetCaptureResult when the camera returns and onDestroy when it is
  * torn down. A tap on the placeholder checks permissions and launches the camera, which writes to
- * pendingPhotoPath. The upload button reads that same path and starts an RxJava upload whose final
- * status is handled on the main thread. A coroutine then submits the report, and its outcome picks
- * the toast and the listener call.
+ * pendingPhotoPath. The returned photo becomes this view's cover, and the upload button starts an
+ * RxJava upload of it whose final status is handled on the main thread. A coroutine then submits the
+ * report, and its outcome picks the toast and the listener call. A cover whose report failed keeps
+ * its image key, so the next tap on the button submits the report again without a new upload.
  */
 package app.solution.cover
 
@@ -89,13 +90,47 @@
     companion object {
         /**
          * The path lives in the companion object, so every instance shares it and it outlives any
-         * single view. The camera intent writes the photo here, and both the preview and the
-         * upload read it back.
+         * single view. The camera intent writes the photo here, and onGetCaptureResult reads it
+         * back to build the cover of the view that receives the result.
          */
         private var pendingPhotoPath = ""
     }
 
     /**
+     * The steps of one cover, from the empty placeholder to an accepted report. Each step fixes
+     * whether the loading animation runs and whether the upload and delete buttons can be used.
+     */
+    private enum class CoverStep(
+        val loading: Boolean,
+        val canUpload: Boolean,
+        val canDelete: Boolean
+    ) {
+        /** There is no photo, and a tap on the placeholder opens the camera. */
+        EMPTY(loading = false, canUpload = false, canDelete = false),
+
+        /** A photo is shown and waits for its first upload or for a retry. */
+        PREVIEW(loading = false, canUpload = true, canDelete = true),
+
+        /** The image is being uploaded. Delete stays available and gives the upload up. */
+        UPLOADING(loading = true, canUpload = false, canDelete = true),
+
+        /** The report is on its way and cannot be called back, so delete is not offered. */
+        SUBMITTING(loading = true, canUpload = false, canDelete = false),
+
+        /** The report was accepted, and the cover can no longer be changed. */
+        DONE(loading = false, canUpload = false, canDelete = false)
+    }
+
+    /**
+     * One captured photo. The key of its uploaded image is kept with it, so a new photo can never
+     * be reported with the key of a former one.
+     */
+    private class CoverPhoto(val file: File) {
+        /** This is null until the image has been uploaded. */
+        var uploadedKey: String? = null
+    }
+
+    /**
      * Coroutines launched from this view, such as the report submission after an upload, run on
      * the main thread and can touch child views directly.
      */
@@ -139,10 +174,20 @@
     private var uploadTask: ObservableTask<ImageUploadResult>? = null
 
     /**
-     * The subscription is disposed before a new upload starts and in onDestroy, so this view holds
-     * at most one live upload subscription.
+     * The subscription is disposed before a new upload starts, when the cover is deleted or
+     * replaced, and in onDestroy, so this view holds at most one live upload subscription.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * The photo this view shows, or null while the placeholder is shown.
+     */
+    private var coverPhoto: CoverPhoto? = null
+
+    /**
+     * The current step is changed only through moveTo, which also updates the child views.
+     */
+    private var coverStep = CoverStep.EMPTY
 
     /**
      * This is true on API 22 and below. On those versions the storage write permission is also
@@ -168,8 +213,8 @@
         // The view starts empty: upload is disabled, the placeholder is shown, and tapping the
         // cover opens the camera.
         resetCoverView()
-        // Delete only returns the view to the empty state; pendingPhotoPath keeps the last
-        // capture's path.
+        // Delete returns the view to the empty state and gives up an upload that is still running,
+        // so a removed photo is not reported.
         findViewById<ImageView>(R.id.iv_delete_cover).setOnClickListenerSafe {
             resetCoverView()
         }
@@ -201,8 +246,11 @@
         // laid out yet, or a layout is pending, the preview waits for the next layout change.
         try {
             val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.iv_cover)
+            // The shared path is read right away, so a preview that waits for layout still shows
+            // the photo this call was made for.
+            val photo = CoverPhoto(File(pendingPhotoPath))
             if (ViewCompat.isLaidOut(simpleDraweeView) && !simpleDraweeView.isLayoutRequested) {
-                showCoverPreview()
+                showCoverPreview(photo)
             } else {
                 simpleDraweeView.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
@@ -220,7 +268,7 @@
                         // The listener is removed before showing the preview, so later layout
                         // passes do not reload the image.
                         v.removeOnLayoutChangeListener(this)
-                        showCoverPreview()
+                        showCoverPreview(photo)
                     }
                 })
             }
@@ -238,7 +286,7 @@
     /**
      * 展示封面预览
      */
-    private fun showCoverPreview() {
+    private fun showCoverPreview(photo: CoverPhoto) {
         val coverIconView = findViewById<SimpleDraweeView>(R.id.iv_cover)
         // The photo is decoded near the view's own size. For example, a 300x200 px drawee asks
         // Fresco to scale the capture down to about 300x200 instead of decoding it at full camera
@@ -249,7 +297,7 @@
         // request.
         val controller = Fresco
             .newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder
-                .newBuilderWithSource(Uri.fromFile(File(pendingPhotoPath))).also {
+                .newBuilderWithSource(Uri.fromFile(photo.file)).also {
                     it.setResizeOptions(ResizeOptions(width, height))
                 }
                 .build())
@@ -258,12 +306,14 @@
         (findViewById<SimpleDraweeView>(R.id.iv_cover).hierarchy as GenericDraweeHierarchy)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         this.findViewById<SimpleDraweeView>(R.id.iv_cover).controller = controller
-        this.findViewById<ImageView>(R.id.iv_delete_cover).visibility = View.VISIBLE
         // Clearing the click listener keeps a tap on the preview from starting another capture;
         // resetCoverView puts it back.
         this.findViewById<SimpleDraweeView>(R.id.iv_cover).setOnClickListenerSafe(null)
-        // Upload becomes possible only after a photo has been shown.
-        findViewById<Button>(R.id.btn_upload_cover).isEnabled = true
+        // The new photo replaces whatever this view held, including an upload still running for it.
+        // Upload and delete become possible only now that a photo has been shown.
+        uploadDisposable?.dispose()
+        coverPhoto = photo
+        moveTo(CoverStep.PREVIEW)
 
         val resources = BaseApplication.instance.resources
         // This converts 8dp to pixels, adding 0.5 for rounding; at density 3.0 it gives 24.5 px.
@@ -279,9 +329,11 @@
     }
 
     private fun resetCoverView() {
+        // Without its subscription a running upload can no longer reach the report submission.
+        uploadDisposable?.dispose()
+        coverPhoto = null
+        moveTo(CoverStep.EMPTY)
         findViewById<View>(R.id.loading_bg).visibility = View.GONE
-        findViewById<Button>(R.id.btn_upload_cover).isEnabled = false
-        findViewById<ImageView>(R.id.iv_delete_cover).visibility = View.GONE
         // The placeholder drawable is shown centered without scaling or rounding, and
         // cameraClickListener is reattached so a tap captures again.
         findViewById<SimpleDraweeView>(R.id.iv_cover).setImageDrawable(
@@ -298,9 +350,23 @@
      * 显示/隐藏 loading动画
      */
     private fun setLoadingVisible(visible: Boolean) {
-        // The loading animation is toggled here; showUploadResult and the stream's error branch
-        // both turn it off.
+        // The loading animation is toggled here; only moveTo calls this.
         findViewById<CommonLoadingView>(R.id.loading_view).setLoading(visible)
+    }
+
+    /**
+     * 切换封面状态，并刷新按钮和loading
+     */
+    private fun moveTo(next: CoverStep) {
+        // Loading is touched only when it really changes, so the animation runs on without a
+        // restart between uploading and submitting.
+        if (next.loading != coverStep.loading) {
+            setLoadingVisible(next.loading)
+        }
+        coverStep = next
+        findViewById<Button>(R.id.btn_upload_cover).isEnabled = next.canUpload
+        findViewById<ImageView>(R.id.iv_delete_cover).visibility =
+            if (next.canDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,8 +380,15 @@
             return
         }
 
-        // The upload sends whatever file is at the last captured path.
-        startUpload(File(pendingPhotoPath))
+        // The photo on screen is the one that is sent. If its image was uploaded before and only
+        // the report failed, the report alone is sent again.
+        val photo = coverPhoto ?: return
+        val uploadedKey = photo.uploadedKey
+        if (uploadedKey == null) {
+            startUpload(photo)
+        } else {
+            submitReport(photo, uploadedKey)
+        }
     }
 
     //检查相机权限
@@ -373,10 +446,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun startUpload(file: File) {
+    private fun startUpload(photo: CoverPhoto) {
+        val file = photo.file
         // The start time feeds the duration sent in the cover_photo_upload event.
         val uploadStart = System.currentTimeMillis()
-        setLoadingVisible(true)
+        moveTo(CoverStep.UPLOADING)
 
         val service = ServiceLocator.getService(IUploadService::class.java)
         val uploadTask = service.startImageUploadTask(ImageUploadRequest(file, true))
@@ -410,15 +484,15 @@
                     logUploadDuration(file.length(), compressSize,
                         System.currentTimeMillis() - uploadStart)
 
-                    // Runs on Dispatchers.Main, from coroutineContext. The report is sent with the
-                    // uploaded image's key, and its outcome alone decides the success toast.
-                    launch {
-                        submitUserBookReport(it.imageInfo.tosKey).let { showUploadResult(it) }
-                    }
+                    // The key is kept before the report is sent, so a failed report can be retried
+                    // without uploading the image again.
+                    photo.uploadedKey = it.imageInfo.tosKey
+                    submitReport(photo, it.imageInfo.tosKey)
                 }
             }, {
-                // The stream's error branch hides loading and logs the error event.
-                setLoadingVisible(false)
+                // The stream's error branch goes back to the preview, which hides loading and
+                // allows another try, and logs the error event.
+                moveTo(CoverStep.PREVIEW)
                 logUploadError()
             })
         } else {
@@ -427,14 +501,31 @@
     }
 
     /**
+     * 用已上传的图片key提交报告
+     */
+    private fun submitReport(photo: CoverPhoto, uploadedKey: String) {
+        moveTo(CoverStep.SUBMITTING)
+        // Runs on Dispatchers.Main, from coroutineContext. The report's outcome alone decides the
+        // success toast.
+        launch {
+            val accepted = submitUserBookReport(uploadedKey)
+            // The host may have reset the view or delivered a new capture in the meantime. The
+            // outcome then belongs to a former cover and must not change the present one.
+            if (coverPhoto === photo) {
+                showUploadResult(accepted)
+            }
+        }
+    }
+
+    /**
      * 显示上传结果
      */
     private fun showUploadResult(result: Boolean) {
-        setLoadingVisible(false)
-        // On success the delete button is hidden so the uploaded cover cannot be cleared, and the
-        // listener is told the upload is done.
+        // On success both buttons are switched off, so the uploaded cover can be neither cleared
+        // nor sent twice, and the listener is told the upload is done. On failure the preview
+        // comes back and the user can try again.
+        moveTo(if (result) CoverStep.DONE else CoverStep.PREVIEW)
         if (result) {
-            findViewById<ImageView>(R.id.iv_delete_cover).visibility = View.GONE
             listener?.onUploadDone()
         }
         ToastUtils.show(BaseApplication.instance, BaseApplication.instance.getString(
@@ -490,8 +581,8 @@
             val photoFile: File = if (isLowerM) {
                 File("${BaseApplication.instance.getExternalFilesDir("cover")}/${UUID.randomUUID()}.png")
             } else PathUtils.toTempFile("${UUID.randomUUID()}.png").file
-            // The path is stored before launching the camera, so onGetCaptureResult and the upload
-            // can find the photo.
+            // The path is stored before launching the camera, so onGetCaptureResult can find the
+            // photo.
             pendingPhotoPath = photoFile.absolutePath
             // Any existing file at the path is deleted so the camera writes a new one.
             if (photoFile.exists()) {
